The share plugin treats every image as a PNG. When the web layer sends a JPEG or WebP data URL, the bytes are still saved as DogUp-card.png and offered to other apps as image/png. Some receiving apps then refuse the file or show it wrongly. The file name and the MIME type in the share should follow the type named in the data URL header, and fall back to PNG when no type is given.

Today the `share` method reads `dataUrl`, finds the first comma and, when the input starts with "data:", throws away everything up to and including that comma. Only the base64 payload survives. The header is the one place the caller says what kind of image this is, and it is discarded. After that the code hard-codes the type twice: the file is always `new File(directory, "DogUp-card.png")` and the intent always calls `intent.setType("image/png")`. A canvas exported with `toDataURL("image/jpeg")` therefore reaches the target app as JPEG bytes labelled as PNG, under a .png name. Some targets check the MIME type or the extension against the content, so the mismatch is a real problem.

I want to read the type from the header at the same spot where the header is already cut off, while `comma` is still in hand. I take the text between "data:" and the comma. If it starts with image/jpeg (or the common misspelling image/jpg), the share uses image/jpeg and a .jpg name. If it starts with image/webp, it uses image/webp and .webp. Anything else keeps today's image/png and .png. I use a prefix check instead of an exact match because the header normally ends with ";base64" and may carry other parameters. I do not try to sniff the decoded bytes. The caller already states the type, and sniffing would add parsing that the plugin has no other need for. I deliberately keep the list of types short, so that an unfamiliar header cannot produce a strange extension in the cache folder.

Edge cases. Bare base64 has no "data:" prefix, so the header is empty and nothing changes for it: PNG as before. A "data:" string with no comma gives `comma` as -1. The `comma > 0` guard keeps the header empty, and the existing `substring(comma + 1)` behaviour for the payload is untouched. "data:," gives an empty header and so falls back to PNG. Header matching is case-sensitive. Browsers emit lowercase types, and any uppercase header just falls back to the old PNG behaviour, which is no worse than today. The empty-data rejection runs before the type matters, so its message and order stay the same.

Two comments become false and need mending. The file header says the bytes go to "one PNG", and the comment above the file name says every share writes to the same name. With this change, each type has its own fixed name: a JPEG share overwrites the previous JPEG card but not the PNG one. The FileProvider path covers the whole cache/share folder, so the new names need no provider change. The result object and the chooser title stay as they are.

Examples. Take "data:image/jpeg;base64,/9j/4AAQ…". Today it is written to DogUp-card.png with type image/png. With the change it is written to DogUp-card.jpg with type image/jpeg. Take "iVBORw0KGgo…" as bare base64. Both before and after it gives DogUp-card.png and image/png. A test should cover both of these, plus "data:image/webp;base64,…" giving .webp, and an unknown type such as "data:image/gif;base64,…" falling back to PNG.

@@ -1,6 +1,7 @@
 /*
  * Shares an image sent by the web layer. The plugin decodes base64 text, with or without a
- * data-URL header, and writes the bytes to one PNG in the app cache's share folder. It then
+ * data-URL header, and writes the bytes to one image file in the app cache's share folder. The
+ * header may name JPEG or WebP; anything else, and bare base64, is shared as PNG. It then
  * exposes that file through the app's FileProvider and opens the system chooser with an
  * ACTION_SEND intent. Empty or undecodable data rejects the call before anything is written. Any
  * failure while writing or starting the chooser rejects the call with the cause attached.
@@ -34,6 +35,18 @@
         // string.
         int comma = dataUrl.indexOf(',');
         String base64 = dataUrl.startsWith("data:") ? dataUrl.substring(comma + 1) : dataUrl;
+        // The header, when present, names the image type. Bare base64, a missing comma and
+        // unknown types all stay PNG, as before.
+        String header = dataUrl.startsWith("data:") && comma > 0 ? dataUrl.substring(5, comma) : "";
+        String mimeType = "image/png";
+        String extension = "png";
+        if (header.startsWith("image/jpeg") || header.startsWith("image/jpg")) {
+            mimeType = "image/jpeg";
+            extension = "jpg";
+        } else if (header.startsWith("image/webp")) {
+            mimeType = "image/webp";
+            extension = "webp";
+        }
         byte[] image;
         try {
             image = Base64.decode(base64, Base64.DEFAULT);
@@ -52,8 +65,9 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("无法创建分享目录");
             }
-            // Every share writes to the same name, so each share overwrites the previous card.
-            File card = new File(directory, "DogUp-card.png");
+            // Every share of a given type writes to the same name, so each share overwrites the
+            // previous card of that type.
+            File card = new File(directory, "DogUp-card." + extension);
             try (FileOutputStream output = new FileOutputStream(card)) {
                 output.write(image);
             }
@@ -64,7 +78,7 @@
                 card
             );
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
+            intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, cardUri);
             String text = call.getString("text", "");
             if (!text.isEmpty()) {
